Today the manuals screen only shows its empty-state group on a fresh start if the presenter separately asks for it. Passing an empty list of documents leaves a blank list on screen. After a configuration change, a restored empty list does switch to the empty view. The fragment should decide by itself, every time it receives documents, whether to show the list or the empty state, so both paths behave alike.

The fragment has two ways of getting documents into the adapter, and they treat visibility differently. `setDocumentsList`, which the presenter calls, only forwards the list to `mManualsAdapter.setItems` and leaves the groups alone. The list container stays visible, because `initialize` called `handleViews(true)`. The restore path in `onResume` goes through `handleConfigurationChanges`. That method checks `mDocumentList.isEmpty()` and switches to the empty view with `handleViews(false)` when there is nothing to show. The same data therefore looks different depending on whether it came from the presenter or from saved state. Unless the presenter also remembers to call `handleViews`, an empty result shows a blank recycler instead of the empty-state group.

Take an example. The presenter delivers an empty list. Today the adapter is cleared, `vListContainer` stays VISIBLE and `vEmptyView` stays GONE. With the fix, `handleViews(false)` runs, so the list container becomes GONE and the empty view becomes VISIBLE. If it delivers three documents, both versions show the list with those three items. A restored list of three documents behaves as before: the list is shown and the adapter gets the three items. A restored empty list shows the empty view as before. The only addition is that the adapter is also given the empty list. The adapter was created fresh in `onActivityCreated`, so this changes nothing visible.

I want one private helper that both paths use. It toggles the groups from whether the list is empty and hands the list to the adapter. `handleConfigurationChanges` then has no job left of its own, so `onResume` calls the helper directly. An alternative is to leave `setDocumentsList` alone and rely on the presenter to pair every call with `handleViews`. That keeps two sources of truth for the same decision, so I prefer to have the view decide. `handleViews` stays public and part of `ManualsView`. A presenter that still calls it explicitly gets the same outcome, because both calls agree for any given list.

The helper always calls `setItems`, including for empty lists. That matches what `setDocumentsList` already did: an empty list must clear old entries when the presenter refreshes. The restore path only reaches the helper when `mDocumentList` is non-null, and that guard stays in `onResume`. The existing comments stay true. The comment in `onActivityCreated` still holds, because the empty view still appears only through `handleViews(false)`. The field comment on `mDocumentList` also still holds, since `setDocumentsList` does not assign it. I do not add a null check for the presenter's list. Today a null list would go straight to the adapter, and handling that is a separate concern.

A test should cover these cases. `setDocumentsList` with an empty list makes `vEmptyView` VISIBLE and `vListContainer` GONE. A non-empty list does the reverse and fills the adapter with exactly those items. After recreation with a saved list of three, `onResume` still shows the list with three items, and a saved empty list still shows the empty view.

@@ -85,16 +85,7 @@
         if (mDocumentList != null) {
             // For example, a restored list of 3 documents shows the list and refills the adapter
             // with those 3, while a restored empty list shows the empty view instead.
-            handleConfigurationChanges();
-        }
-    }
-
-    private void handleConfigurationChanges() {
-        if (!mDocumentList.isEmpty()) {
-            handleViews(true);
-            mManualsAdapter.setItems(mDocumentList);
-        } else {
-            handleViews(false);
+            showDocuments(mDocumentList);
         }
     }
 
@@ -138,6 +129,16 @@
 
     @Override
     public void setDocumentsList(List<DocumentUI> documents) {
+        showDocuments(documents);
+    }
+
+    /**
+     * Fills the adapter with the given documents and shows the list container when there is at
+     * least one, or the empty view when the list is empty. Used both for documents coming from the
+     * presenter and for a list restored from saved state.
+     */
+    private void showDocuments(List<DocumentUI> documents) {
+        handleViews(!documents.isEmpty());
         mManualsAdapter.setItems(documents);
     }
 
